Every more-actions board can be closed by accident. A tap on the blank area around the content dismisses it, a downward drag takes the sheet to hidden, and the back key cancels it. A board in the middle of something, such as preparing an image to share, has no simple way to prevent this. Let a board say, before it opens or while it is open, that only its close button closes it for the user, and let it lift that again later. Boards that ask for nothing must close exactly as they do today.

The board gives the user several ways out. The click listener on the root of mBoardBinding calls bottomSheetDialog.dismiss() without any condition, the tvBoardClose button has a listener of its own, and the default behavior setup skips the collapsed state so that a downward drag ends in hidden. The back key comes on top of these, because nothing next to the construction of bottomSheetDialog makes it non-cancelable and a dialog is cancelable by default.

A subclass can change part of this through configBottomSheetBehavior, which receives the behavior and may restrict dragging. That does nothing for the blank-area tap, which never consults the behavior. A subclass could also call setCancelable on the dialog, since bottomSheetDialog is a public property, but the root listener would still dismiss it. To close every accidental route, a board has to know about all three mechanisms and replace a listener the base class installs. That knowledge belongs in the base class.

I want one switch, closeButtonOnly, protected and false by default. I make it a mutable property rather than an open value read once in show(), because the need is usually temporary: a board locks itself when work starts and unlocks when it ends, with the sheet open all along. Protected is enough, since the subclass is the one that knows whether work is running. The constructor keeps its two parameters, so NormalSimpleActionsBoard, which passes data and ac, needs no change.

For the back key I rely on setCancelable. On a BottomSheetDialog it also controls whether the sheet is hideable, both before the content is set and afterwards, so the setter can call it at any time. It does not affect dismiss(), so the close button keeps working and a subclass can still dismiss the dialog from code once its work is finished. The setter returns early when the value does not change, so a board that never touches the property never has setCancelable called on its behalf.

Not being hideable is not enough for the drag. The sheet could still be pulled down to its collapsed height, because skipCollapsed only matters for a hideable sheet, and the board would sit half open for no reason. So I also turn isDraggable off while the switch is on. The alternative is to watch for the collapsed state and push the sheet back to expanded, but that would fight any subclass that deliberately configures a collapsed sheet.

Turning dragging back on needs care, because a subclass may have set isDraggable to false for its own reasons, and unlocking must not override that. I therefore remember the value found at locking time and restore it on release. The remembered value is nullable, so that null means nothing is held and a second hold does not overwrite the real setting with false. In show() I release first, then let configBottomSheetBehavior run, then hold again if the switch is on. The subclass thus starts from the true setting even when a locked board is shown a second time, and the lock has the last word.

Two cases show the result. With the default false, a tap on the blank area reaches dismiss() under the present lines and still does under the new ones. With the switch set to true before show(), the same tap does nothing, where today there is no such setting and the board closes. For dragging, take a sheet whose isDraggable is true: switching on stores true and sets false, switching off puts true back. If the subclass configured false, false is stored and false returns.

Some edges remain. A drag already in progress when the switch goes on probably finishes its gesture, but with hideable off it should settle at expanded or collapsed rather than hidden; that is worth trying on a device. A board that sets isHideable to false itself and later turns the switch off gets a hideable sheet, because setCancelable(true) restores it, so such a board has to set it again. The comment on configBottomSheetBehavior says a downward drag goes straight to hidden, which is no longer true in every case, so it needs the exception.

Tests should pin down the default first: with the switch untouched, a click on the root dismisses the dialog. With it on, the root click and the back key leave the dialog showing, isDraggable is false, and a click on tvBoardClose still dismisses. Switching off while the board is open should bring the blank tap and the back key back. One more case should use a subclass that configures isDraggable as false and check that it is still false after locking and unlocking, and another should show a locked board twice and then unlock it, expecting dragging to return.

@@ -3,7 +3,8 @@
  * fixed order: setContentView inflates the frame and inserts getSubView and the optional
  * getSubPreView, the sheet behavior is configured, bindViewData fills the views, and then the
  * dialog opens. Subclasses should create their bindings in getSubView, because bindViewData runs
- * afterwards and reads them.
+ * afterwards and reads them. A subclass can set closeButtonOnly, before show() or while the dialog
+ * is open, to keep the user from closing the board by accident.
  */
 package com.elvovel.app.florida.common.moreactions.board
 
@@ -31,9 +32,30 @@
 
 	val bottomSheetDialog = BottomSheetDialog(ac, R.style.BottomSheetDialog)
 
+	private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+	/**
+	 * The isDraggable value to restore when closeButtonOnly is turned off, null while nothing is held.
+	 */
+	private var draggableBeforeHold: Boolean? = null
+
+	/**
+	 * While true, the user can close the board only with the close button: a tap on the blank area,
+	 * a downward drag and the back key do nothing. Calling dismiss() on the dialog still works.
+	 */
+	protected var closeButtonOnly = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Covers the back key, and also decides whether the sheet can be hidden.
+			bottomSheetDialog.setCancelable(!value)
+			sheetBehavior?.let { if (value) holdDrag(it) else releaseDrag(it) }
+		}
+
 	/**
 	 * By default the sheet opens fully expanded and skips the collapsed state, so a downward drag
-	 * goes straight to hidden.
+	 * goes straight to hidden. While closeButtonOnly is true the sheet cannot be dragged, whatever
+	 * is configured here.
 	 */
 	open fun configBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<ViewGroup>) {
 		bottomSheetBehavior.skipCollapsed = true
@@ -65,7 +87,13 @@
 			}
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 		})
+		// A lock kept from an earlier show() must not look like the sheet's own setting.
+		releaseDrag(behavior)
 		configBottomSheetBehavior(behavior)
+		sheetBehavior = behavior
+		if (closeButtonOnly) {
+			holdDrag(behavior)
+		}
 		parentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
 		mBoardBinding.tvBoardClose.setOnClickListener {
@@ -73,13 +101,27 @@
 		}
 
 		mBoardBinding.root.setOnClickListener {
-			bottomSheetDialog.dismiss()
+			if (!closeButtonOnly) {
+				bottomSheetDialog.dismiss()
+			}
 		}
 
 		bindViewData()
 		bottomSheetDialog.show()
 	}
 
+	private fun holdDrag(behavior: BottomSheetBehavior<ViewGroup>) {
+		if (draggableBeforeHold == null) {
+			draggableBeforeHold = behavior.isDraggable
+		}
+		behavior.isDraggable = false
+	}
+
+	private fun releaseDrag(behavior: BottomSheetBehavior<ViewGroup>) {
+		draggableBeforeHold?.let { behavior.isDraggable = it }
+		draggableBeforeHold = null
+	}
+
 	abstract fun getSubView(): View
 	protected open fun getSubPreView(): View? = null
 	abstract fun bindViewData()
